An in-app campaign cannot always be written back to JSON and read again. If a campaign has no schema or no properties, which happens when those keys are missing from the payload, calling toJson or toString crashes with a NullPointerException. The content-URL helper also rejects JSON that this class writes itself, because toJson stores properties as a string and the helper only accepts a nested object. Anything this class can build should serialise without crashing, and the helper should accept both forms of properties.

The constructors are lenient on purpose. Each key is read only when present, so `new InApp("{\"inAppId\":13}")` succeeds and leaves `schema` and `properties` null. `toJson` is not lenient in the same way. It calls `schema.toString()` and `properties.toString()` with no check. The surrounding catch only handles `JSONException`, so the NullPointerException escapes. Because `toString` delegates to `toJson`, simply logging or printing such a campaign throws.

For `{"inAppId":13}`, the current code throws before returning anything. With the fix, `toJson` returns `{"inAppId":13,"lastVersionId":0,"showOnce":false}`. There is no `renewalTime` key, because it is null, and org.json drops null puts. There is also no `schema` or `properties` key. Reading that output back with the constructor yields the same object, since a missing key leaves the field null. That is the round trip the existing comment already promises.

I considered writing an empty string or JSONObject.NULL for a missing schema or properties, instead of leaving the key out. Both options would break the round trip. The constructor checks only `has`, so it would pass the placeholder to `InAppSchema` or `InAppProperties`, which probably cannot parse it. Leaving the key out matches what the constructor expects for "absent". It is also what already happens to `renewalTime` by way of org.json's null handling.

The second gap is in `getPropertiesFromJson`. It calls `json.getJSONObject(PROPERTIES_KEY)`, which throws `JSONException` when the value is a String. Yet `toJson` deliberately writes `properties.toString()`, a String. The constructor comment notes that the raw value may be either a String or a JSONObject. So when the helper is pointed at JSON this class produced, it fails. Take JSON from `toJson` whose properties value is the string `{"contentUrl":"a.html"}`. Today `getPropertiesFromJson` throws a type mismatch. With the fix, it parses the string into a JSONObject and hands it to `InAppProperties.getContentUrlFromJson`, which probably returns "a.html". A nested object follows exactly the same path as before.

I will accept exactly those two forms. A String is parsed with `new JSONObject(String)`, so malformed text still surfaces as `JSONException`, as the constructor does for malformed input. Any other non-object value still goes through `getJSONObject` and throws as it does now. A missing key still returns null. I am not changing the `toJson` output format for properties to a nested object. Stored data and whatever consumes `EXTRA_INAPP` extras may rely on the string form, so the reader adapts rather than the writer.

Existing callers are unaffected. Elsewhere in the program, code reads the id and version through the getters, and the schema and properties through `getSchema` and `getProperties`. None of those change. For a campaign that has both schema and properties, `toJson` produces the same keys and values in the same order as today. The only new behaviour is that output which used to crash or throw now succeeds.

The header comment describes `toJson` as writing schema and properties as strings. I will extend it to say they are left out when absent, and that the content-URL helper reads either form. The Javadoc on `getPropertiesFromJson` currently says it throws when properties is not an object, which will no longer be true for strings, so it needs rewording. The comment in `toJson` about the round trip also needs to cover the missing case.

A test should build the existing "empty" campaign, `{"inAppId":13}`, and call `toString` without an exception. It should assert that the result has no `schema` or `properties` key, and that `new InApp(empty.toString()).getSchema()` is null. A second case should build a campaign with properties containing a contentUrl, pass `toJson()` to `getPropertiesFromJson`, and check that the URL comes back. It should do the same with a hand-built nested object, to confirm the old path still works. A third case should pass properties set to a number and check that `JSONException` is still thrown.

@@ -3,7 +3,8 @@
  * present, so an absent key leaves its field at the default (0, false or null). Schema and
  * properties are handed to their own classes. The static helpers read the id or the content URL
  * straight from raw JSON without building an object. toJson writes the fields back out, with
- * schema and properties as strings.
+ * schema and properties as strings and left out when absent; the content URL helper reads
+ * properties in either form, nested object or string.
  */
 package com.oblazo.android.inapp.models;
 
@@ -94,12 +95,17 @@
     }
 
     /**
-     * Returns the contentUrl nested inside properties, or null when either key is absent;
-     * getJSONObject throws if properties is not an object.
+     * Returns the contentUrl nested inside properties, or null when either key is absent.
+     * Properties may be a JSONObject or, as toJson writes it, a String holding one; malformed
+     * text or any other kind of value throws JSONException.
      */
     public static String getPropertiesFromJson(JSONObject json) throws JSONException {
         if (json.has(PROPERTIES_KEY)) {
-            return InAppProperties.getContentUrlFromJson(json.getJSONObject(PROPERTIES_KEY));
+            Object raw = json.get(PROPERTIES_KEY);
+            JSONObject propertiesJson = raw instanceof String
+                    ? new JSONObject((String) raw)
+                    : json.getJSONObject(PROPERTIES_KEY);
+            return InAppProperties.getContentUrlFromJson(propertiesJson);
         }
         return null;
     }
@@ -141,9 +147,14 @@
             // org.json drops a key put with a null value, so a null renewalTime writes no key.
             json.put(RENEWAL_TIME_KEY, renewalTime);
             // Schema and properties are written as strings, which the constructors accept again,
-            // so new InApp(inApp.toString()) can rebuild the object.
-            json.put(SCHEMA_KEY, schema.toString());
-            json.put(PROPERTIES_KEY, properties.toString());
+            // so new InApp(inApp.toString()) can rebuild the object. When either is null no key
+            // is written, matching the constructors, which leave them null for a missing key.
+            if (schema != null) {
+                json.put(SCHEMA_KEY, schema.toString());
+            }
+            if (properties != null) {
+                json.put(PROPERTIES_KEY, properties.toString());
+            }
 
         } catch (JSONException e) {
             // On error the partly filled object is still returned.
